The match screen always opens on its first tab, whatever the caller wants. Places that send the user here to look at their followed matches, or at one particular kind of tournament list, cannot land them on that tab; the user has to find and swipe to it every time. Callers should be able to say which tab to open by its tab type, for example "favor". Existing callers that pass only a match id must keep opening on the first tab. An unknown or missing type should also fall back to the first tab rather than fail.

Today the fragment has one factory, newInstance(long matchId). It puts only "matchId" into the arguments. initView builds the TournamentPagerAdapter from AppConfig.newsTabsList and then calls mViewContainer.setCurrentItem(0) unconditionally. onCreate already walks the tab list once, to find the "favor" tab for mFocusIndex. That lookup only decides where the icon goes; it has no effect on which page is shown. So no caller can choose a starting page.

I want a second factory that takes the match id plus a tab type string. The type is stored in the arguments under a new key. newInstance(long) delegates to it with null, so callers that only pass a match id build the same fragment as before. The only difference is an extra null string in the bundle, which makes onCreate skip the lookup.

I choose a tab type rather than a position because tabs come from AppConfig.newsTabsList. That list may be loaded from memory, the database or CommonUtils.fetchNewsTabs, so its order is not something a caller can safely hard-code. The code already identifies tabs by type ("favor" in the mFocusIndex loop), so a type is the natural handle.

The lookup belongs in onCreate, inside the existing getArguments() block. There the list is known to be non-empty and the match id is read. If a type is given, I scan for the first tab whose type equals it and store that position in a new field, mInitialIndex. I compare with initialTabType.equals(tab.type) so a tab with a null type cannot throw. If no tab matches, the field keeps its default of 0.

onCreate returns early when no tabs exist at all. In that case mInitialIndex also stays 0, which is what the pager got before.

initView reads mInitialIndex instead of the literal 0. I still check the index against mAdapter.getCount() and fall back to 0 if it is out of range. The adapter receives AppConfig.newsTabsList, a static that other code may replace between onCreate and initView. A stale index must not point past the end of the pager.

Examples, with tabs typed "hot", "favor", "league" in that order:
- newInstance(5, "league"): currently impossible, and newInstance(5) opens page 0. With the change mInitialIndex becomes 2 and the pager opens on the third page.
- newInstance(5, "cup"): no match, so mInitialIndex stays 0 and the pager opens on page 0 as today.
- newInstance(5): passes null, the lookup is skipped, and the result is page 0.

I do not try to save the selected page myself across recreation. The ViewPager probably keeps its own current item in its view state, and that would be restored after initView runs. So a requested start page only affects the first creation, which is what a start page should mean. I also leave the explicit "matchId" literal as it is, so the existing argument keeps its exact key.

The polling loop uses mViewContainer.getCurrentItem() in updateTournamentFragment. Because of that, the first poll after onResume goes to the requested page with no other change. One point still to check is how RtlViewPager maps positions in right-to-left layouts. The code already passes a plain position to setCurrentItem, and I keep passing one the same way, so mapping should behave as it does for page 0.

Tests should cover several cases:
- A fragment built with "favor" starts on the favor tab's position.
- An unknown type starts on 0.
- The one-argument factory starts on 0.
- An empty tab list never leaves the pager on a non-zero item.

@@ -51,6 +51,14 @@
      */
     private long mMatchId;
 
+    private static final String ARG_INITIAL_TAB_TYPE = "initialTabType";
+
+    /**
+     * Page the pager opens on: the first tab whose type matches the requested one, or 0 when no
+     * type was requested, none matches, or onCreate returns early for lack of tabs.
+     */
+    private int mInitialIndex;
+
     private RtlViewPager mViewContainer;
 
     private TabPageIndicator mIndicator;
@@ -100,7 +108,13 @@
         mViewContainer.setAdapter(mAdapter);
         mIndicator = (TabPageIndicator) view.findViewById(R.id.base_news_indicator);
         mIndicator.setViewPager(mViewContainer);
-        mViewContainer.setCurrentItem(0);
+        // Opens on the requested tab, falling back to the first page when that position does not
+        // exist in the adapter.
+        int initialIndex = mInitialIndex;
+        if (initialIndex < 0 || initialIndex >= mAdapter.getCount()) {
+            initialIndex = 0;
+        }
+        mViewContainer.setCurrentItem(initialIndex);
     }
 
     @Override
@@ -116,9 +130,18 @@
     }
 
     public static MatchOldFragment newInstance(long matchId) {
+        return newInstance(matchId, null);
+    }
+
+    /**
+     * Like newInstance(long), but opens on the first tab whose type equals initialTabType, for
+     * example "favor". A null or unknown type opens on the first tab.
+     */
+    public static MatchOldFragment newInstance(long matchId, String initialTabType) {
         MatchOldFragment fragment = new MatchOldFragment();
         Bundle args = new Bundle();
         args.putLong("matchId", matchId);
+        args.putString(ARG_INITIAL_TAB_TYPE, initialTabType);
         fragment.setArguments(args);
         return fragment;
     }
@@ -152,6 +175,15 @@
         }
         if (getArguments() != null) {
             mMatchId = getArguments().getLong("matchId");
+            String initialTabType = getArguments().getString(ARG_INITIAL_TAB_TYPE);
+            if (initialTabType != null) {
+                for (int i = 0; i < AppConfig.newsTabsList.size(); i++) {
+                    if (initialTabType.equals(AppConfig.newsTabsList.get(i).type)) {
+                        mInitialIndex = i;
+                        break;
+                    }
+                }
+            }
         }
         PopupManager.getInstance().showMatchGuide(getActivity());
     }
